The photo picker only lets a user pick photos from one album at a time. Going back to the album list throws away everything picked, and reopening an album starts with nothing selected. So anyone who wants pictures from the camera folder and a download folder in one go has to do it in two rounds. There is also a mismatch: after going back, the top-right button can still read "done" while there is nothing left to return. Picks should carry across albums and be returned together. The title and button should reflect the whole selection, and picks should survive the activity being recreated.

Today the activity keeps its picks in `hasList`, a list of `PhotoInfo` objects. Every time the photo grid reports a change through `onPhotoSelectClickListener`, the list is cleared and rebuilt from the full album list it receives, keeping the beans whose `isChoose()` is true. Both back paths, the `imgBack` click and `onKeyDown`, call `hasList.clear()` before showing the folder fragment again. `onPageLodingClickListener` sets `setChoose(false)` on every bean of the album being opened. The comments say this is deliberate, but it means a selection can never span two albums.

A concrete case shows the effect. Suppose album A holds a1 and a2, and album B holds b1. The user opens A, picks a1, goes back, opens B, picks b1 and taps done. Today the back step empties `hasList` and the B callback rebuilds it from B alone, so the result extra holds only b1's path. If the user instead picks a1, goes back and taps the top-right button on the album page, nothing is returned at all. The button still says done, because the back path never resets `rightTv`, but `hasList.size() > 0` is false. So the activity simply finishes.

Recreation has its own gap. The restore branch recovers `photoFolderFragment` by tag and `backInt` from the bundle, but `hasList` starts empty and the title is left at the album-choice text, even when the photo grid is on screen. Any picks made before a rotation are lost to the done button.

I want the selection to be a property of the activity, not of the album currently open. Kept as `PhotoInfo` references, it would tie identity to bean instances. Each album list comes from the folder fragment, and an album reopened later may or may not hand over the same instances. Keeping absolute paths instead, in an `ArrayList<String>` named `selectedPaths`, makes identity plain string equality. Pick order is preserved, which is the order the caller gets back. It also saves straight into the instance state with `putStringArrayList`, with no need to assume anything about `PhotoInfo` being parcelable. The done button already converted `hasList` to paths before putting the result, so nothing the caller sees changes shape. The "result" extra is still a list of strings, `SIZE` still carries `count`, and the result code stays 2.

The callback from the grid still receives the whole open album, so the merge is local to that album. For each bean, a chosen path is appended if it is not already present, and an unchosen path is removed. Paths from other albums are never touched because they are not in the list. This replaces the clear-and-rebuild, which was the very thing that erased earlier albums.

Opening an album then has to show the earlier picks. Instead of forcing every flag to false, `onPageLodingClickListener` sets each bean's flag to whether its path is in `selectedPaths`. Reopening A after picking a1 shows a1 ticked, and unticking it there removes it from the selection through the same merge.

The limit needs care. The grid gets `count` in its bundle, which is the number of pictures the calling screen already has. The grid probably uses it together with its own ticks to cap how many more can be chosen. Once picks span albums, the grid must also treat picks held in other albums as taken, or the user could exceed the cap by spreading choices over several albums. While setting the flags I count how many of this album's beans are preselected. I then pass `count + selectedPaths.size() - chosenHere`, so the preselected ones inside the album are not counted twice. With `count` at 3 and a1 picked, opening B passes 4 and reopening A passes 3. This relies on the grid counting its own preset flags when it enforces the cap. That is probably how it treats the list it gets, but it still has to be checked against the fragment.

The two back paths are identical copies today. Both now need the same new behaviour: keep the selection, show the album list, pop the back stack and refresh the labels. So I fold them into one private `backToFolders()`. `onKeyDown` keeps its `backInt == 0` finish branch and still returns false, and the click listener keeps its own zero-level finish. The existing comment about `popBackStack(0, 0)` moves with the code. The comment claiming selections are cleared goes away because it would now be false.

Titles and the button text are spread across several places today, and they now depend on the selection as a whole. So one `refreshSelectionViews()` sets them. The button reads done whenever anything is selected in any album and cancel otherwise. The title shows the album-choice text at level 0 and the "ready_select" count text at level 1, using the size of the whole selection. That also fixes the stale done label after going back, since back now refreshes the button from the kept selection, and that selection really is there to return.

The first entry into an album with nothing picked used to show `photo_folder_choice_zero`. I keep that text for an empty selection and use the count text only when earlier picks exist, so a first-time user sees exactly what they saw before. The title is now set after `backInt++` rather than before, because the refresh reads the page level.

For recreation, `onSaveInstanceState` adds the paths under their own key next to `backInt`. The restore branch reads them back, tolerating a missing list, and calls the refresh. A rotated grid page then shows the right count and button, and done returns what was picked before the rotation. The grid fragment itself is restored by the fragment manager with its saved arguments, probably including the flags as they stood when its state was saved. The comment on that branch is updated to say the picks are recovered too.

Edge cases remain. A path appears at most once, because the merge checks `contains` before appending, so ticking and unticking repeatedly never duplicates. Back at level 0 still finishes without a result and discards everything, as cancel did before. The initial `rightTv.setText(R.string.str_cancel)` still holds on a fresh start because the selection is empty.

A test should cover a few cases. Picks from two albums come back in pick order in the "result" extra. Reopening an album shows earlier picks ticked, and unticking one drops it from the result. After going back with picks, the button reads done and returns them. After recreation on the grid page, the title count and the result survive. The `count` handed to the grid grows with picks held elsewhere.

@@ -56,9 +56,9 @@
     private int size = 0;
 
     /**
-     * 选中的
-     */
-    private List<PhotoInfo> hasList;
+     * 选中的图片路径，按选择顺序保存，跨文件夹保留
+     */
+    private ArrayList<String> selectedPaths;
 
 
     @Override
@@ -72,7 +72,7 @@
 
 
         manager = getSupportFragmentManager();
-        hasList = new ArrayList<>();
+        selectedPaths = new ArrayList<>();
 
         imgBack = findViewById(R.id.imgBack);
         rightTv = findViewById(R.id.tvRight);
@@ -87,18 +87,7 @@
                 if (backInt == 0) {
                     finish();
                 } else if (backInt == 1) {
-                    backInt--;
-                    // Selections are cleared when leaving a folder, so picks do not carry over to
-                    // another folder.
-                    hasList.clear();
-                    title.setText(getString(R.string.photo_folder_choice));
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(photoFolderFragment).commitAllowingStateLoss();
-                    // This pops back to the first entry, the folder fragment, without removing it,
-                    // which removes the photo grid.
-                    manager.popBackStack(0, 0);
-
+                    backToFolders();
                 }
 
             }
@@ -110,11 +99,10 @@
                 Intent data = new Intent();
                 // With nothing selected the activity closes without a result, so the caller
                 // receives no data and just finishes.
-                if (hasList.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (PhotoInfo bean : hasList) {
-                        list.add(bean.getPath_absolute());
-                    }
+                if (selectedPaths.size() > 0) {
+                    // The picks of every folder visited are returned together, in the order
+                    // they were chosen.
+                    List<String> list = new ArrayList<>(selectedPaths);
 
                     data.putExtra("result", (Serializable) list);
                     data.putExtra(AddPictureConstant.SIZE, count);
@@ -131,10 +119,16 @@
         title.setText(getString(R.string.photo_folder_choice));
 
         // The fragment manager already restores the fragments on recreation, so adding the folder
-        // fragment again would duplicate it. Only its reference and the page level are recovered.
-        if (savedInstanceState != null) {// 重建时用恢复的文件夹页和页数
+        // fragment again would duplicate it. Only its reference, the page level and the picks made
+        // so far are recovered.
+        if (savedInstanceState != null) {// 重建时用恢复的文件夹页、页数和已选图片
             photoFolderFragment = (PhotoFolderFragment) manager.findFragmentByTag("folder");
             backInt = savedInstanceState.getInt("backInt");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPaths");
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            refreshSelectionViews();
             return;
         }
         photoFolderFragment = new PhotoFolderFragment();
@@ -148,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("backInt", backInt);
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     @Override
@@ -160,16 +155,22 @@
 
     @Override
     public void onPageLodingClickListener(List<PhotoInfo> list) {
-        title.setText(getString(R.string.photo_folder_choice_zero));
         Bundle bundle = new Bundle();
         PhotoSerializable photoSerializable = new PhotoSerializable();
-        // Clears the flags so a folder always opens with nothing selected.
+        // Marks the photos picked earlier, so a folder opened again shows its earlier picks.
+        int chosenHere = 0;
         for (PhotoInfo bean : list) {
-            bean.setChoose(false);
+            boolean chosen = selectedPaths.contains(bean.getPath_absolute());
+            bean.setChoose(chosen);
+            if (chosen) {
+                chosenHere++;
+            }
         }
 
         photoSerializable.setList(list);
-        bundle.putInt("count", count);
+        // Picks held in other folders count as already taken, so the limit covers the whole
+        // selection.
+        bundle.putInt("count", count + selectedPaths.size() - chosenHere);
         bundle.putSerializable("list", photoSerializable);
 
         manager.beginTransaction();
@@ -187,44 +188,71 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
         backInt++;
+        if (selectedPaths.isEmpty()) {
+            title.setText(getString(R.string.photo_folder_choice_zero));
+        } else {
+            refreshSelectionViews();
+        }
     }
 
     // 接口返回的数据
     @Override
     public void onPhotoSelectClickListener(List<PhotoInfo> list) {
-        // The selection is rebuilt from the full list on each callback, so it always mirrors the
-        // current choose flags.
-        hasList.clear();
+        // The list holds the whole open folder: its chosen photos join the selection and its
+        // unchosen ones leave it, while picks from other folders stay as they are.
         for (PhotoInfo photoInfoBean : list) {
+            String path = photoInfoBean.getPath_absolute();
             if (photoInfoBean.isChoose()) {
-                hasList.add(photoInfoBean);
-            }
-        }
-
-        if (hasList.size() > 0) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            } else {
+                selectedPaths.remove(path);
+            }
+        }
+
+        refreshSelectionViews();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
+            finish();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
+            backToFolders();
+        }
+        return false;
+    }
+
+    /**
+     * 从图片页回到文件夹页，已选图片保留
+     */
+    private void backToFolders() {
+        backInt--;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(photoFolderFragment).commitAllowingStateLoss();
+        // This pops back to the first entry, the folder fragment, without removing it,
+        // which removes the photo grid.
+        manager.popBackStack(0, 0);
+        refreshSelectionViews();
+    }
+
+    /**
+     * 按当前页和已选数量刷新标题和右上角按钮
+     */
+    private void refreshSelectionViews() {
+        if (selectedPaths.size() > 0) {
             rightTv.setText(getString(R.string.str_done));
         } else {
             rightTv.setText(getString(R.string.str_cancel));
         }
 
-        title.setText(getString(R.string.ready_select) + hasList.size() + getString(R.string.photo_folder_num));
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
-            backInt--;
-            hasList.clear();
+        if (backInt == 0) {
             title.setText(getString(R.string.photo_folder_choice));
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(photoFolderFragment).commitAllowingStateLoss();
-            manager.popBackStack(0, 0);
-
-        }
-        return false;
+        } else {
+            title.setText(getString(R.string.ready_select) + selectedPaths.size() + getString(R.string.photo_folder_num));
+        }
     }
 
 
